The device connection result is a bare data holder, so every screen that receives it has to repeat the same judgement by hand: is the code the success value 200, is the nested data present, is there a host, is a port actually set, and how do host and port combine into an address. The ports are primitive ints, so an unset port silently reads 0 and looks like a real value. The bean should answer these questions itself, consistently, including IPv6 hosts, without changing the fields that Gson or Java serialization see.

Today DeviceLiveBean carries an int code, a String message and a public DeviceDataBean data, and the nested class holds eight Strings plus managePort and tcpPort as plain ints. The header comment says outright that there is no logic beyond getters and setters. Every piece of interpretation therefore lives in the callers. What I know of the program confirms that: the activities test getCode() == 200 and getData() != null again and again, in slightly different combinations. Some check only the code, some check both, and one checks the code inside an already null-guarded branch.

The real weakness is that the meaning of these values is not written down anywhere. The literal 200 stands for success, but nothing in the bean says so. The port fields carry a comment admitting that an unset port reads 0 and cannot be told apart from an explicit 0. Yet nothing offers a way to ask whether a port is usable. A caller that joins host and port with a colon, as a caller probably does before opening a socket, gets a string such as "192.168.1.20:0" when managePort was never filled. The failure then surfaces much later, as a connection error, rather than as an obvious "no address".

So I want the bean to answer four questions itself. Does the code mean success? Is there success and data together? Is there a host and are the ports usable? What is the manage or TCP address? These are this class's own concern: a connection-result bean is the natural owner of what its code and its connection fields mean.

I considered turning the ports into Integer so that "unset" becomes null. That changes what Gson writes for an unset port: "managePort":0 would become an omitted key. The JSON produced from the data is probably passed on or stored somewhere, so I will not touch the field types. Tracking "was set" flags through the setters would not work either. Gson fills fields reflectively and never calls the setters, so parsed objects would claim their ports were never set. The honest rule with the existing fields is the one the comment already implies: 0, and anything outside the valid TCP range, counts as no usable port. I pin that range as MIN_PORT = 1 and MAX_PORT = 65535 on DeviceDataBean, and I extend the port comment to state the rule.

For the code I add SUCCESS_CODE = 200 on DeviceLiveBean with isSuccess() and isSuccessWithData(). The second is exactly the pair of checks the careful callers already write. It reads the public data field directly, not through getData(). That way a value assigned straight to the field, which the field's comment warns is possible, is still counted. The message is deliberately not consulted, because no caller treats it as part of the success test.

On the data side, hasHost() is true when host holds something other than whitespace. I leave domain out of it on purpose. Nothing here says whether domain is an alternative to host or something else entirely, and guessing a fallback would quietly change which machine a caller connects to. hasManagePort() and hasTcpPort() simply apply the range check. getManageAddress() and getTcpAddress() return host:port, or null when the port is unusable or the host is blank. Null is a better "not available" signal than an empty string, because concatenating it by mistake or calling a method on it fails at once, close to the cause.

Formatting the address has one subtle case. If host is an IPv6 literal such as "fe80::1", appending ":8000" gives "fe80::1:8000", and that reads as a different address with no port at all. The helper wraps any host containing a colon in square brackets, unless it already starts with one. It also trims surrounding whitespace first, since a host pasted from configuration or a server string with a trailing space would otherwise produce an address that never resolves. The bracket test is deliberately simple: a colon, and no leading bracket. A bracketed host that already carries a port is not something these fields are meant to hold, so I do not try to parse one.

Take an instance whose host is "192.168.1.20", tcpPort 8000 and managePort left at 0. Today a caller that combines host and port itself gets "192.168.1.20:8000" for TCP and "192.168.1.20:0" for management. With the new helpers, getTcpAddress() gives "192.168.1.20:8000", hasManagePort() is false and getManageAddress() is null. Now take a host of " fe80::1 " with tcpPort 8000. Naive joining yields " fe80::1 :8000", while getTcpAddress() yields "[fe80::1]:8000". A tcpPort of 70000 makes hasTcpPort() false and getTcpAddress() null, where joining by hand would give an address no socket accepts.

For the outer bean, a response with code 200 and data still null gives isSuccess() true but isSuccessWithData() false. A response with code 500 and data set gives false for both, matching the intent of the existing checks that refuse to read data on a failed code.

Serialization needs care. The new constants are static, so Gson skips them and Java serialization does not write them. The helpers are methods, so neither mechanism sees any new field, and the JSON produced from these objects stays byte for byte the same. The one side effect is that neither class declares a serialVersionUID. The default identifier is computed from the class's members, so adding public methods shifts it. An instance serialized by an older build would no longer deserialize under the new one. As far as I can tell these objects only travel within a running app, probably through intent extras, but that still has to be checked before release. If something does persist them, a fixed identifier would have to be added in a separate step, set to the old computed value.

Names that other code relies on all stay. Every getter, setter and field keeps its signature and behaviour, data stays public, and no setter starts validating or throwing. A caller that sets tcpPort to 0 or leaves host null still gets exactly what it stored back from the getters. Only the new helpers interpret the values. The existing callers keep compiling and behaving as before, and they can move to the helpers one at a time.

The header comment becomes false once the class has logic, so I rewrite it. The new version describes the read-only helpers and states that they add no state visible to Gson or Java serialization. The port comment gains the sentence about how 0 and out-of-range values are treated, so the documented limitation and the helper rule stay together.

Tests should pin the boundaries exactly. Ports 0, 1, 65535 and 65536 must give false, true, true and false for both hasManagePort() and hasTcpPort(). Hosts null, "", "   ", "host", " fe80::1 " and "[fe80::1]" must give the expected hasHost() values and the addresses null, null, null, "host:port", "[fe80::1]:port" and "[fe80::1]:port". isSuccess() and isSuccessWithData() should be checked across the four combinations of code 200 or not and data null or not, including data assigned through the public field. A Gson round trip of a filled DeviceDataBean should produce the same JSON keys as before, with no trace of the constants.

@@ -1,14 +1,22 @@
 /*
  * Holds a result made of an integer code, a message and a nested DeviceDataBean of
- * connection-related strings and two integer ports, with plain getters and setters and no other
- * logic. Both levels are Serializable, so a whole instance, including its data, can go through
- * Java serialization.
+ * connection-related strings and two integer ports. Besides plain getters and setters it offers
+ * read-only helpers: whether the code marks success, whether a host and usable ports are present,
+ * and host:port addresses built from them. The helpers only read fields and add no state, so Gson
+ * and Java serialization see the same fields as before. Both levels are Serializable, so a whole
+ * instance, including its data, can go through Java serialization.
  */
 package com.syrerix.bean;
 
 import java.io.Serializable;
 
 public class DeviceLiveBean implements Serializable {
+    /**
+     * Result code of a successful answer; with any other code the data must not be trusted, even
+     * if it is present.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     private int code;
     private String message;
     /**
@@ -39,6 +47,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Whether the code equals SUCCESS_CODE. The message and data are not looked at.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Whether the code marks success and data is set, the pair of checks a caller needs before it
+     * reads any connection field. Reads the public data field, so a value written there directly
+     * counts as well.
+     */
+    public boolean isSuccessWithData() {
+        return isSuccess() && data != null;
     }
 
     /**
@@ -48,6 +72,11 @@
      * NotSerializableException.
      */
     public static class DeviceDataBean implements Serializable {
+        /** Lowest port number the helpers accept as usable; 0 stands for an unset port. */
+        public static final int MIN_PORT = 1;
+        /** Highest valid TCP port number. */
+        public static final int MAX_PORT = 65535;
+
         private String uid;
         private String tarPwd;
         private String pwd;
@@ -58,7 +87,8 @@
         private String domain;
         /**
          * Both ports are primitive ints, so an unset port reads 0 and cannot be told apart from an
-         * explicit 0, while each String field here is null until set.
+         * explicit 0, while each String field here is null until set. The helpers below therefore
+         * treat 0, like any value outside MIN_PORT..MAX_PORT, as no usable port.
          */
         private int managePort;
         private int tcpPort;
@@ -75,10 +105,24 @@
             return host;
         }
 
+        /**
+         * Whether host holds anything besides whitespace. Domain is not consulted.
+         */
+        public boolean hasHost() {
+            return host != null && host.trim().length() > 0;
+        }
+
         public int getManagePort() {
             return managePort;
         }
 
+        /**
+         * Whether managePort lies within MIN_PORT..MAX_PORT.
+         */
+        public boolean hasManagePort() {
+            return isValidPort(managePort);
+        }
+
         public String getPwd() {
             return pwd;
         }
@@ -95,6 +139,13 @@
             return tcpPort;
         }
 
+        /**
+         * Whether tcpPort lies within MIN_PORT..MAX_PORT.
+         */
+        public boolean hasTcpPort() {
+            return isValidPort(tcpPort);
+        }
+
         public String getToken() {
             return token;
         }
@@ -142,5 +193,40 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * The host and managePort joined as host:port, or null when hasHost or hasManagePort is
+         * false. The host is trimmed, and an IPv6 literal is put in square brackets unless it
+         * already is, so the port separator stays unambiguous.
+         */
+        public String getManageAddress() {
+            return hasManagePort() ? formatAddress(host, managePort) : null;
+        }
+
+        /**
+         * The host and tcpPort joined as host:port, or null when hasHost or hasTcpPort is false.
+         * The host is formatted as for getManageAddress.
+         */
+        public String getTcpAddress() {
+            return hasTcpPort() ? formatAddress(host, tcpPort) : null;
+        }
+
+        private static boolean isValidPort(int port) {
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+
+        private static String formatAddress(String host, int port) {
+            if (host == null) {
+                return null;
+            }
+            String trimmed = host.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+                trimmed = "[" + trimmed + "]";
+            }
+            return trimmed + ":" + port;
+        }
     }
 }
